The Box upload coverage stops at one file going into an empty task folder. Nothing checks that a file uploaded earlier is listed when the task is opened again, or that a second upload leaves the first one intact. The case that signs in to Box from the quick view ends once the content picker opens, so it never shows that an upload works under the fresh session. Please cover both, keeping every existing check. People collect several files per task over time, so losing or hiding an earlier one would matter most.

The upload case drives one file from the button to the folder. It clicks the upload button, answers the content picker with minutes.txt, builds FilesUploadActivity from the intent the list starts, waits for uploadFinished, and then checks the folder's names and bytes. Last, it hands RESULT_OK back to the list and waits for exactly one row. All of that is sound, but the only count it ever expects is one.

That leaves a gap which the assertions cannot notice. Suppose the upload replaced whatever the folder held, or the list only displayed the file most recently sent. With a single upload the folder names are still the one-element list with minutes.txt, and the adapter still reports one row. Both faults pass today, because one file in a fresh folder looks the same under correct and incorrect behaviour.

The sign-in case has a different hole. After the right password it checks the task folder, the token passed to the collaborators screen, and finally that the upload button starts ACTION_GET_CONTENT. It stops there. An upload that failed under the newly issued token would go unnoticed, although the comment before those lines speaks of moving on to the task's folder, its collaborators and its upload.

Both additions need the same sequence: click, answer the picker, build the upload activity, click again, wait. Copying those steps three more times would quadruple the most delicate part of the upload case, including the intent bookkeeping through the shadow activity. I move it into a helper, uploadFile, which takes the list screen, a file name and the text, and returns the intent that started the upload. The caller needs that intent, since receiveResult matches a result to its request by it.

I considered having the helper also hand RESULT_OK back and wait for the rows. That would shorten the callers, but the existing case checks the Box folder between the finished upload and the reload, and I want to keep that order. It separates a file that never arrived from a list that failed to refresh. So the helper ends at uploadFinished, and waiting for a row count becomes a small second helper, untilRows, built on the existing until.

The new case opens task 10 with the folder Build, uploads minutes.txt, and then opens the task again as a second screen. I prefer reopening to a second upload on the first screen, because it covers two questions at once. The new screen has to arrive at the same folder id, and it has to list a file it did not upload itself. Only then does agenda.txt go up through that second screen.

With concrete values, the present case ends with the folder names equal to minutes.txt alone and a row count of 1, and no later state is examined. In the new case the reopened screen first has to reach 1 row, and after the second upload it has to reach 2. The names, once sorted, must be agenda.txt followed by minutes.txt. If the second upload wiped the folder, the count would stay at 1 and the wait for 2 would fail.

I sort the names before comparing because the order in which the folder reports its files is not what this case is about. The existing check never had to care, having only one name. Copying into an ArrayList before sorting leaves whatever list the stand-in returns untouched, and comparing the whole sorted list still catches a duplicate or an unexpected extra, which two separate contains checks would miss. This needs two more java.util imports, ArrayList and Collections.

Names alone would not prove that the first file survived intact, so the case reads both contents back. The first must still be the text kick-off minutes and the second review agenda. Using different texts matters here: if the second upload wrote its bytes over the first file, identical texts would hide it. The helper writes each local file under its own name in the files directory, so the two picks do not interfere with each other on the device side either.

For the sign-in case I replace the closing click and the intent assertion with a call to uploadFile. No check is lost, because the helper makes the same ACTION_GET_CONTENT assertion on the next activity started for a result, so a second sign-in request would still fail it. After that, plan.txt has to be the only file in the folder and hold the text first plan. Under the present lines the same run ends with a picker intent and the folder is never looked at.

One box serves the entire class, created before the first test and stopped after the last. Files uploaded by one case are therefore probably still there in the next, and JUnit gives no order I should lean on. The exact one-file checks hold only if no other case writes to the same folder. That is why the new case uses Build rather than Design, and I state the rule beside the box field so that whoever adds the next case sees it.

Some of this rests on the screens behaving as I expect. I assume uploadFinished belongs to each FilesUploadActivity instance, so the second wait is a real one, and that a finished upload starts no further activity that the next picker check would pick up. Both are probably so, given how the existing case uses them, but they still have to be checked by running the class. If the new case fails on reopening or on the second file, I would look at the screens before relaxing the expectation, because that is exactly the behaviour it is meant to pin down.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -68,7 +70,8 @@
 public class BoxPushSettingsTest {
 	/**
 	 * One BoxStandIn for the whole class: startBox creates it before the first test and stopBox
-	 * stops it after the last.
+	 * stops it after the last. What one test uploads is still there for the next, so each test
+	 * works in a task folder of its own.
 	 */
 	static BoxStandIn box;
 	Context ctx;
@@ -119,6 +122,39 @@
 		return list;
 	}
 
+	/**
+	 * Uploads a text file from the list screen as a user would, and returns once the upload has
+	 * finished. The result is the intent that started the upload, for handing its result back to
+	 * the list.
+	 */
+	Intent uploadFile(FileListActivity list, String name, String text) throws Exception {
+		// The upload button must start a content picker for result; the shadow records it so the
+		// test can answer it.
+		list.findViewById(R.id.box_upload_button).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// A real file in the app's files directory, returned as a file Uri, plays the user's pick.
+		File file = new File(ctx.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+		// Answering the pick makes the list start FilesUploadActivity for result; the test builds
+		// that intent into the activity itself.
+		Intent upload = shadowOf(list).getNextStartedActivityForResult().intent;
+		final FilesUploadActivity up = Robolectric.buildActivity(FilesUploadActivity.class, upload).setup().get();
+		up.findViewById(R.id.layout_btn_upload_files).performClick();
+		// The upload completes asynchronously, so uploadFinished is polled rather than read once.
+		until(() -> up.uploadFinished);
+		return upload;
+	}
+
+	/** Waits until the file list shows exactly the given number of rows. */
+	static void untilRows(FileListActivity list, int rows) throws Exception {
+		until(() -> ((ListView) list.findViewById(R.id.box_file_listView)).getAdapter().getCount() == rows);
+	}
+
 	@Test public void uploadsAFileToTheTaskFolder() throws Exception {
 		final FileListActivity list = openTask("7", "Design");
 		// The BoxStandIn resolves the path workBox/Launch/Design, built from the extras openTask
@@ -128,26 +164,8 @@
 		assertEquals(folder, list.taskFolderId);
 		assertEquals(Arrays.asList(folder), new CypherDBAdapter("DB_PASSWORD_PLACEHOLDER", ctx).getBoxTaskId(7));
 
-		// The upload button must start a content picker for result; the shadow records it so the
-		// test can answer it.
-		list.findViewById(R.id.box_upload_button).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		// A real file in the app's files directory, returned as a file Uri, plays the user's pick.
-		File file = new File(ctx.getFilesDir(), "minutes.txt");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("kick-off minutes".getBytes("UTF-8"));
-		out.close();
-		shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-		// Answering the pick makes the list start FilesUploadActivity for result; the test builds
-		// that intent into the activity itself.
-		Intent upload = shadowOf(list).getNextStartedActivityForResult().intent;
-		final FilesUploadActivity up = Robolectric.buildActivity(FilesUploadActivity.class, upload).setup().get();
-		up.findViewById(R.id.layout_btn_upload_files).performClick();
-		// The upload completes asynchronously, so uploadFinished is polled rather than read once.
-		until(() -> up.uploadFinished);
-		// The folder must hold exactly this one file, with the bytes written above.
+		Intent upload = uploadFile(list, "minutes.txt", "kick-off minutes");
+		// The folder must hold exactly this one file, with the text given above.
 		assertEquals(Arrays.asList("minutes.txt"), box.fileNames(folder));
 		assertEquals("kick-off minutes", new String(box.fileContent(folder, "minutes.txt"), "UTF-8"));
 
@@ -155,7 +173,28 @@
 		shadowOf(list).receiveResult(upload, Activity.RESULT_OK, new Intent());
 		// Returning RESULT_OK for the upload request makes the list reload; it must end with
 		// exactly one row, the uploaded file.
-		until(() -> ((ListView) list.findViewById(R.id.box_file_listView)).getAdapter().getCount() == 1);
+		untilRows(list, 1);
+	}
+
+	@Test public void aSecondFileJoinsTheFirstWhenTheTaskIsOpenedAgain() throws Exception {
+		FileListActivity first = openTask("10", "Build");
+		String folder = first.taskFolderId;
+		uploadFile(first, "minutes.txt", "kick-off minutes");
+
+		// opened again, the screen finds the same folder and lists the earlier file
+		FileListActivity again = openTask("10", "Build");
+		assertEquals(folder, again.taskFolderId);
+		untilRows(again, 1);
+		Intent upload = uploadFile(again, "agenda.txt", "review agenda");
+		shadowOf(again).receiveResult(upload, Activity.RESULT_OK, new Intent());
+		untilRows(again, 2);
+
+		// Sorted, because the order in which the folder reports its files does not matter here.
+		ArrayList<String> names = new ArrayList<String>(box.fileNames(folder));
+		Collections.sort(names);
+		assertEquals(Arrays.asList("agenda.txt", "minutes.txt"), names);
+		assertEquals("kick-off minutes", new String(box.fileContent(folder, "minutes.txt"), "UTF-8"));
+		assertEquals("review agenda", new String(box.fileContent(folder, "agenda.txt"), "UTF-8"));
 	}
 
 	@Test public void theQuickViewsBoxButtonSignsInToBoxFirst() throws Exception {
@@ -211,9 +250,11 @@
 		// must be the one just saved in workBox.
 		BoxAndroidOAuthData passed = shadowOf(list).getNextStartedActivity().getParcelableExtra(CollabsListActivity.EXTRA_BOX_CLIENT_OAUTH);
 		assertEquals(token, passed.getAccessToken());
-		list.findViewById(R.id.box_upload_button).performClick();
-		// The upload button now goes straight to the content picker, with no further sign-in.
-		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(list).getNextStartedActivityForResult().intent.getAction());
+		// The upload button now goes straight to the content picker, with no further sign-in, which
+		// uploadFile checks; the picked file must then reach the folder under the new session.
+		uploadFile(list, "plan.txt", "first plan");
+		assertEquals(Arrays.asList("plan.txt"), box.fileNames(list.taskFolderId));
+		assertEquals("first plan", new String(box.fileContent(list.taskFolderId, "plan.txt"), "UTF-8"));
 	}
 
 	@SuppressWarnings("unchecked")
